The join alert tests always tap whichever notification happens to be first in the notification manager's list. That works only while each test leaves exactly one notification behind. The drop test already receives three join alerts in a row, so a later tap may open an earlier alert's notification without anyone noticing.

Taps should open the notification that belongs to the alert just received. There should also be a case proving that tapping the later of two join alerts joins that alert's own session, not the earlier one's.

Today `joinAlertTapped` receives a join alert and then takes `notifications().get(0).contentIntent` as the intent a user's tap would send. The first test reads its title and text the same way, through `notifications().get(0)`. Index 0 is simply the first entry in the shadow's list of all posted notifications. Nothing ties it to the message just received.

That is fine for a test that posts a single notification. The drop test is different: it calls `joinAlertTapped` for QCC2, QCC3 and QCC4 one after another. Whether the QCC3 tap really opens the QCC3 notification depends on how the service assigns notification ids. If each alert keeps its own notification, index 0 stays QCC2's, and the later taps replay the wrong intent. The test would then check deregistration of u3 and u4 against a tap that never carried those invitees.

Each join alert is built with the title "Join " + qcc. That title is the natural key. I will add a small helper that walks `notifications()` and returns the one whose `Notification.EXTRA_TITLE` equals the wanted title. If no notification matches, it throws an `AssertionError` naming the title and the number of posted notifications, so the failure reads like any other assertion.

I considered taking the last element of the list instead of the first. That is still an assumption about ordering and about replacement versus accumulation, and it does not say what the test means. Matching on the title states the intent directly, and it works whether notifications accumulate or replace one another.

`joinAlertTapped` will look its notification up with `notificationTitled("Join " + qcc)`. Its signature and return value stay the same, so the existing calls in the drop test keep working unchanged. The first test also switches to the helper for the notification whose title and text it checks. It keeps its explicit title and text assertions, so no check is loosened.

To pin the behaviour down, I will add a test that signs in u1 and receives a plain join alert for QCC6 without tapping it. It then goes through `joinAlertTapped("QCC7", "u1")`. Under the present helper, if the service posts both notifications with distinct ids, `get(0)` would hand back QCC6's intent. The deeplink reaching JS would then end in joinsession/QCC6 rather than QCC7. Under the new helper, the notification titled "Join QCC7" is opened whatever its position, so the expectation is a deeplinkQCC event ending in "/joinsession/QCC7". If the service instead reuses one id, only QCC7's notification remains and the result is the same. The test therefore holds under both posting strategies. The new test also checks that the tap carries the "fcm" source, as the first test does.

One edge case: the new test's first message is received through `receive` rather than `joinAlertTapped`, so it produces no deeplink event of its own. The only deeplinkQCC event awaited comes from the QCC7 tap. I give the QCC6 message a neutral body and the same invitee as the signed-in user, so that the two alerts differ only in the qcc, its title and the body.

The test that checks messages without a qcc or during a call expects an empty notification list. It does not use index 0, so it needs nothing new.

@@ -35,6 +35,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the posted notification with the given title; fails if none was posted. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + notifications().size() + " posted");
+    }
+
     private static void receive(Map<String, String> data) {
         // Each call sets up a fresh service through Robolectric; "chalk" is only the address given
         // to the message builder.
@@ -44,9 +54,10 @@
     /** Receives a join alert for the invitee and taps its notification; returns the tap's intent. */
     private static Intent joinAlertTapped(String qcc, String inviteeUUID) {
         receive(Map.of("type", "JOIN_ALERT", "qcc", qcc, "title", "Join " + qcc, "body", "Ann calls", "inviteeUUID", inviteeUUID));
-        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would send.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The notification is found by this alert's title, so earlier alerts still posted are not
+        // tapped by mistake. getSavedIntent recovers the intent wrapped in its PendingIntent, which
+        // is what a tap would send.
+        Intent tap = shadowOf(notificationTitled("Join " + qcc).contentIntent).getSavedIntent();
         // Launching the opened tap intent plays the user's tap on the notification.
         AppHost.launch(DeepLinkTest.open(tap));
         return tap;
@@ -58,13 +69,26 @@
         Intent tap = joinAlertTapped("QCC1", "u1");
 
         assertTrue(Native.getAnalyticsEvents().contains("PNReceived: JOIN_ALERT"));
-        Notification notification = notifications().get(0);
+        Notification notification = notificationTitled("Join QCC1");
         assertEquals("Join QCC1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann calls", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("fcm", tap.getStringExtra("source"));
         // Because the signed-in UUID u1 matches the invitee, the qcc reaches JS as a joinsession
         // deeplink.
         assertEquals("vuforiachalk://joinsession/QCC1", AppHost.awaitJsEvent("deeplinkQCC"));
+    }
+
+    @Test
+    public void tappingTheLaterOfTwoJoinAlertsJoinsItsOwnSession() throws InterruptedException {
+        Native.signIn("u1");
+        // The first alert is only received, never tapped, so it sends no deeplink of its own.
+        receive(Map.of("type", "JOIN_ALERT", "qcc", "QCC6", "title", "Join QCC6", "body", "A call is waiting", "inviteeUUID", "u1"));
+        // Whether or not QCC6's notification is still posted, the tap opens the one titled for QCC7.
+        Intent tap = joinAlertTapped("QCC7", "u1");
+
+        assertEquals("fcm", tap.getStringExtra("source"));
+        String deeplink = AppHost.awaitJsEvent("deeplinkQCC");
+        assertTrue("Unexpected deeplink " + deeplink, deeplink != null && deeplink.endsWith("/joinsession/QCC7"));
     }
 
     @Test
